On the server selection step of the bus reconfiguration wizard, the keyboard is a poor way to pick a storage system. Typing a name over the list does nothing, and every selection sends focus to the Next button, so walking a long list means tabbing back each time. I want to type the start of a name with the list focused and land on the matching system, ignoring case. Repeating one letter should step through its matches. Focus should stay in the list while I type, and Enter should then take me to Next with that system still selected. Other selection should behave as today.

The step lists storage systems in a table and listens to one thing on it, the selection model. No key handling is registered beside that listener, so a letter typed while the table has focus goes nowhere. A plain Swing table has no search by typing of its own, unlike a list, so the gap is probably felt as soon as a site has more systems than fit in the viewport.

The second half of the problem is in updateNextButton. Whenever the button ends up enabled, the method also calls requestNextFocus. That suits a mouse user, who clicks a row and wants Next at hand. For a keyboard user, one arrow press changes the selection, the selection change enables Next, and focus leaves the table. Reaching a row several places down means coming back to the table after every move.

So adding a key listener alone would not work. Suppose the rows are Array1, Cluster-A and Cluster-B. The first "c" would select Cluster-A, focus would jump to Next, and the "l" after it would go to the button. The search and the focus rule have to be settled together.

I considered dropping the focus request altogether, which would help arrow keys too, but it changes what people who click get today, and the comment there says the jump is deliberate. I prefer to hold it back only while a typed search is doing the selecting. A flag, _bTypeAheadSelecting, is set around the selection call and cleared in a finally block. The selection model notifies its listeners synchronously, so the flag is up exactly when updateNextButton runs for that change. Next is still enabled; only the focus request is skipped.

A filter field above the table is the other obvious design. It would need a label, and the texts on this step come from resources, so it would reach beyond this class. It would also hide rows, which complicates the placeholder shown when no system qualifies. Searching in place keeps every row where it is and needs no new text.

The search text builds up across keystrokes and starts again after a pause of more than one second, measured with the timestamps of the key events rather than the clock at handling time. That way a slow repaint between two keys does not split a name. One second is a judgement, kept in a named constant so it is easy to adjust.

With the three rows above and nothing selected, typing "cluster-b" today leaves the table with no selection. With the new handling the "c" starts at row 0, skips Array1 and selects Cluster-A at row 1. Each further letter searches from the selected row inclusive, so Cluster-A stays selected through "cluster-". The final "b" fails on row 1 and matches row 2, so Cluster-B ends up selected, with focus still in the table. Matching uses regionMatches with case ignored, so lower case input is enough.

Repeating a letter is the second case. "c" selects row 1. Another "c" makes the text "cc", which no name starts with, and because every character is the same the search falls back to "c" from the row after the selection and picks row 2. A third "c" finds nothing below, wraps past Array1 and returns to row 1. The full text is tried first, so a system whose name really begins with a doubled letter can still be found by typing it.

Enter needs care. In a Swing table Enter normally moves the selection down a row. Someone who types a name and presses Enter to confirm would move off the system they just found, and focus would land on Next with the wrong one selected. For a wizard that reconfigures hardware that is a bad trap. So when there is search text and a selected row, the listener consumes Enter, clears the text and calls updateNextButton, which now makes its usual focus request. The pause does not matter here, because the text is only discarded for age when another character arrives.

Without a typed search, Enter keeps the table's own meaning. To make that hold, valueChanged clears the search text whenever a settled selection change comes from anywhere else, such as a click or an arrow key. The same rule means that a selection disturbed by rows coming or going simply makes the next letter start a fresh search.

Some keys must stay out of the search. Tab, Escape and Backspace arrive as control characters and are ignored, as is anything typed with Control, Alt or Meta held, so shortcuts pass through. A space cannot begin a search but is accepted inside one, since names may contain spaces. When only the no-systems placeholder is listed, _bSystemsSupported is false and typing is ignored, so that row cannot be selected this way. If nothing matches, the current selection stays as it is.

The name is read from column 0 of the table model, so it does not matter if the user drags the columns into another order. This treats a table row and a model row as the same index. I believe the step already relies on that when it looks up the chosen system from the selected row, but it should be checked against the sortable table. The match is also scrolled into view, since otherwise a hit below the viewport would look as if nothing had happened.

The listener is registered next to the selection listener and removed beside it in onDestroy. I keep it as a small inner class instead of having the step implement another interface, so its public face does not grow. The instruction text on the step will not mention typing; it comes from the resources and can be extended separately if wanted.

A test should pin down the three-row example, both for "cluster-b" and for repeated "c" with its wrap to row 1. It should check that Next is enabled without a focus request during typing, that Enter afterwards requests focus and leaves the row alone, and that Enter without a typed search is not consumed. Two events 1000 ms apart should extend the text, while 1001 ms should start a new one. A click should still send focus to Next, and typing over the placeholder should select nothing.

@@ -13,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.MessageFormat;
 
 import javax.swing.JScrollPane;
@@ -45,6 +48,21 @@
   // This is a flag to reflect support
   private boolean _bSystemsSupported = true;
 
+  // A pause longer than this, in milliseconds, starts a new type-ahead search
+  private static final long TYPE_AHEAD_TIMEOUT = 1000L;
+
+  // Listener for names typed while the table has the focus
+  private KeyListener _typeAheadListener = null;
+
+  // The characters typed so far in the current type-ahead search
+  private StringBuffer _typeAheadText = new StringBuffer();
+
+  // The time of the last character typed
+  private long _lTypeAheadTime = 0L;
+
+  // This is a flag to reflect that a type-ahead search is changing the selection
+  private boolean _bTypeAheadSelecting = false;
+
   /**
    * Initialize the step with its contents and listeners
    */
@@ -82,6 +100,10 @@
     
     // Add a listener for table selection changes
     _jTableSubs.getSelectionModel().addListSelectionListener(this);
+
+    // Add a listener for selecting a subsystem by typing its name
+    _typeAheadListener = new TypeAheadListener();
+    _jTableSubs.addKeyListener(_typeAheadListener);
     
     // JTextArea for the instructions
     JTextArea instructionPane = new JTextArea();
@@ -145,6 +167,7 @@
     // Remove any listeners
     if (_jTableSubs != null) {
       _jTableSubs.getSelectionModel().removeListSelectionListener(this);
+      _jTableSubs.removeKeyListener(_typeAheadListener);
     }
     
     // Unregister the observers
@@ -180,8 +203,10 @@
 
     _dataModel.getWizardNavigator().setNextEnabled(enabled);
     
-    // Force the focus to the next button so that the user can get to it easilly
-    if (enabled) {
+    // Force the focus to the next button so that the user can get to it easilly.
+    // During a type-ahead search the table keeps the focus, so that the rest of
+    // the name can be typed.
+    if (enabled && !_bTypeAheadSelecting) {
       _dataModel.getWizardNavigator().requestNextFocus();
     }
   }
@@ -248,11 +273,115 @@
     if ((event != null) && (!event.getValueIsAdjusting())) {
       ListSelectionModel lsm = (ListSelectionModel)event.getSource();
 
+      // A selection made in any other way ends the type-ahead search
+      if (!_bTypeAheadSelecting) {
+        _typeAheadText.setLength(0);
+      }
+
       // Only update our UI if we are the current step
       if (_wizard.getCurrentStep() == this) {
         updateNextButton();
       }
     }
+  }
+
+  /**
+   * Selects subsystems by the name typed while the table has the focus.
+   */
+  private class TypeAheadListener extends KeyAdapter {
+    public void keyTyped(KeyEvent event) {
+      char typed = event.getKeyChar();
+
+      // Control characters and shortcuts are not part of a name
+      if (_bSystemsSupported && !Character.isISOControl(typed) &&
+          !event.isControlDown() && !event.isAltDown() && !event.isMetaDown()) {
+        _typeAhead(typed, event.getWhen());
+        event.consume();
+      }
+    }
+
+    public void keyPressed(KeyEvent event) {
+      // The table would move to another row on Enter. After a search, keep the
+      // row that was found and go to the next button instead.
+      if ((event.getKeyCode() == KeyEvent.VK_ENTER) &&
+          (_typeAheadText.length() > 0) &&
+          (_jTableSubs.getSelectedRow() > -1)) {
+        event.consume();
+        _typeAheadText.setLength(0);
+        updateNextButton();
+      }
+    }
+  }
+
+  /**
+   * Adds a character to the type-ahead search and selects the matching row.
+   * The selection is left alone if no name matches.
+   */
+  private void _typeAhead(char typed, long lWhen) {
+    if (lWhen - _lTypeAheadTime > TYPE_AHEAD_TIMEOUT) {
+      _typeAheadText.setLength(0);
+    }
+    _lTypeAheadTime = lWhen;
+
+    // A space can be part of a name, but does not start a search
+    if ((typed == ' ') && (_typeAheadText.length() == 0)) {
+      return;
+    }
+    _typeAheadText.append(typed);
+
+    String text = _typeAheadText.toString();
+    int iSelected = _jTableSubs.getSelectedRow();
+    int iRow = -1;
+
+    // A longer text may still match the selected row
+    if (text.length() > 1) {
+      iRow = _findRowByName(text, Math.max(iSelected, 0));
+    }
+
+    // A new search, or one letter repeated, moves on to the next match
+    if ((iRow == -1) && _isSameLetter(text)) {
+      iRow = _findRowByName(text.substring(0, 1), iSelected + 1);
+    }
+
+    if (iRow > -1) {
+      _bTypeAheadSelecting = true;
+      try {
+        _jTableSubs.setRowSelectionInterval(iRow, iRow);
+      } finally {
+        _bTypeAheadSelecting = false;
+      }
+      _jTableSubs.scrollRectToVisible(_jTableSubs.getCellRect(iRow, 0, true));
+    }
+  }
+
+  /**
+   * Finds the first row, from iStart on and wrapping at the end, whose name
+   * starts with the prefix in any case.  Returns -1 if there is none.
+   */
+  private int _findRowByName(String prefix, int iStart) {
+    int iRows = _tableModel.getRowCount();
+    for (int count = 0; count < iRows; count++) {
+      int iRow = (iStart + count) % iRows;
+      Object name = _tableModel.getValueAt(iRow, 0);
+      if ((name != null) &&
+          name.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return iRow;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks whether the text is a single letter, typed once or repeated
+   */
+  private boolean _isSameLetter(String text) {
+    char first = Character.toLowerCase(text.charAt(0));
+    for (int count = 1; count < text.length(); count++) {
+      if (Character.toLowerCase(text.charAt(count)) != first) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
